A repair SQL file always holds every kind of correction: an update for each differing row, an insert for each missing row and a delete for each extra row. Someone who wants to fill in missing rows but never remove data from the target has to strip the deletes out by hand, which is risky with inlined values. Let the code that creates the writer choose which of the three kinds go into the file, and let it find out how many rows were left out as a result. Code that makes no choice must keep getting the full output.

Right now the writer has no notion of a partial repair. writeDiff goes straight to building an update, writeMissing an insert and writeExtra a delete, and each result is written followed by a newline. The only constructor takes the engine, the status, the table, the platform name and the staged resource, so whoever creates the writer has no means of saying that some of these statements are unwanted.

The kind that matters most is the delete. An extra row in the target may be a mistake, but it may also be data that belongs there, and a person who wants only to bring over missing rows has to remove those statements after the fact. Filtering the finished text is fragile: the values are inlined, so a text value with a line break in it can probably spread one statement over several lines, and a line-based filter would then cut it in half. The writer knows which kind of row it has in hand, so the decision belongs here.

I want the choice to be a set of DmlStatement.DmlType values. INSERT, UPDATE and DELETE already name precisely the three things this class writes, so a new enum would only repeat them. A single switch for deletes would be smaller, but the same need exists in the other directions, for example a file with only the updates, and three booleans in a row on a constructor are easy to mix up at the call site. A set reads clearly and covers all combinations.

The set goes in through a second constructor and not through a setter. A setter could be called halfway through a comparison, and the file would then contain deletes for some extra rows and none for others with nothing to show it. Fixed at construction, the choice holds for the whole file. I copy the values into a set owned by the writer, so a caller that later changes its own collection has no influence either. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty choice has a sensible meaning: write nothing and count everything.

The existing constructor stays with the same five parameters and passes all three types on. CompareRow creates the writer with those five arguments, so it compiles as before and still gets every statement. RepairBatchWriter only uses the class as a name for its logger, which this does not touch.

Leaving rows out silently would be a trap, since a partial file looks just like a complete one. So each skipped row raises a counter, and getOmittedRows hands it out. I prefer that to writing a remark into the SQL file, because the file is meant to be run and a remark would be one more thing for every target platform to accept. One total is enough: the caller knows which types it asked for.

Take a comparison that finds one differing row, two missing rows and three extra rows. Under the present lines the file receives one update, two inserts and three deletes, six statements in all. With a set of INSERT and UPDATE it receives the one update and the two inserts, and getOmittedRows returns 3. With only INSERT it receives two statements and the count is 4. Through the five-argument constructor it is still six statements, and the count is 0.

Each check comes first in its write method, before any SQL is built, so an omitted row costs no formatting and leaves no stray blank line. The order of the remaining statements follows the order of the calls, as it does today. Types other than the three have no matching write method here, so naming one has no effect, and the constructor comment should say so. A null set fails at construction with a NullPointerException, which I find better than guessing what was meant. Any totals of differing, missing and extra rows are probably kept by the base class apart from these methods; that still has to be checked, but nothing here alters them.

The class comment promises a statement for every row, so it has to mention the limit. A test should feed one row of each kind through the writer with the five-argument constructor and expect three statements and a count of 0, then repeat it without DELETE and expect the update and insert text unchanged, no delete and a count of 1. An empty set should give an empty file and a count of 3. Changing the passed set after construction should make no difference.

@@ -1,15 +1,18 @@
 /*
  * Writes comparison differences as SQL text for the target platform: an update for each differing
- * row, an insert for each missing row and a delete for each extra row. Each statement goes on its
- * own line with values inlined using hex binary encoding. The three statements are built once in
- * the constructor from the target names and the key, column and text expression settings held by
- * the base class.
+ * row, an insert for each missing row and a delete for each extra row. A caller can limit the
+ * output to some of these statement types; a row that needs another type is then only counted.
+ * Each statement goes on its own line with values inlined using hex binary encoding. The three
+ * statements are built once in the constructor from the target names and the key, column and text
+ * expression settings held by the base class.
  */
 package com.norsator.symmetric.compare;
 
 import com.norsator.symmetric.console.model.CompareTableStatus;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.norsator.db.model.Table;
 import org.norsator.db.platform.DdlBuilderFactory;
@@ -31,9 +34,24 @@
     protected DmlStatement updateStatement;
     protected DmlStatement deleteStatement;
 
+    private final Set<DmlStatement.DmlType> statementTypes = EnumSet.noneOf(DmlStatement.DmlType.class);
+    private int omittedRows;
+
     public RepairSqlWriter(ISymmetricEngine engine, CompareTableStatus status, Table table, String targetPlatformName,
             IStagedResource resource) {
+        this(engine, status, table, targetPlatformName, resource,
+                EnumSet.of(DmlStatement.DmlType.INSERT, DmlStatement.DmlType.UPDATE, DmlStatement.DmlType.DELETE));
+    }
+
+    /**
+     * Creates a writer that writes only the given types of statement. INSERT covers missing rows,
+     * UPDATE differing rows and DELETE extra rows; any other type has no effect. Rows whose type
+     * is not given are left out of the SQL and counted in {@link #getOmittedRows()}.
+     */
+    public RepairSqlWriter(ISymmetricEngine engine, CompareTableStatus status, Table table, String targetPlatformName,
+            IStagedResource resource, Set<DmlStatement.DmlType> statementTypes) {
         super(engine, status, table, targetPlatformName, resource);
+        this.statementTypes.addAll(statementTypes);
         // Statements are built only when there is a resource to write to, and their build time
         // counts toward millis.
         if (resource != null) {
@@ -53,8 +71,19 @@
         }
     }
 
+    /**
+     * Returns how many rows were left out because their statement type was not asked for.
+     */
+    public int getOmittedRows() {
+        return omittedRows;
+    }
+
     @Override
     protected void writeDiff(Row row) throws IOException {
+        if (!statementTypes.contains(DmlStatement.DmlType.UPDATE)) {
+            omittedRows++;
+            return;
+        }
         String sql = updateStatement.buildDynamicSql(BinaryEncoding.HEX, row, false, false);
         writer.write(sql);
         writer.newLine();
@@ -62,6 +91,10 @@
 
     @Override
     protected void writeMissing(Row row) throws IOException {
+        if (!statementTypes.contains(DmlStatement.DmlType.INSERT)) {
+            omittedRows++;
+            return;
+        }
         String sql = insertStatement.buildDynamicSql(BinaryEncoding.HEX, row, false, false);
         writer.write(sql);
         writer.newLine();
@@ -69,6 +102,10 @@
 
     @Override
     protected void writeExtra(Row row) throws IOException {
+        if (!statementTypes.contains(DmlStatement.DmlType.DELETE)) {
+            omittedRows++;
+            return;
+        }
         // Deletes go through buildDynamicDeleteSql instead of buildDynamicSql, and its last flag
         // is true, unlike the update and insert calls.
         String sql = deleteStatement.buildDynamicDeleteSql(BinaryEncoding.HEX, row, false, true);
